A pending workspace invitation whose data cannot be used leaves the row without answer buttons and without any explanation, so the user cannot tell why it can't be answered. The row should show a short notice saying the invitation details are incomplete and asking for a refresh.

The row sets invite only for a notification of type workspace_invitation whose action status is pending, and only when its data can be used: the comment above that code asks for a workspace id and a positive member id. In every other case invite stays null, and the null branch opens group 1676223973 and closes it with nothing inside. That one empty branch covers two different situations. For an accepted invitation or another notification type, silence is right. For a pending invitation with bad data, the user is still expected to answer but gets neither a control nor a reason.

I want to separate those two situations where the null branch already is. The condition guarding the parse is exactly the fact I need, so I give it a name, pendingInvitation, and use it for both the parse and the null branch. Moving the parse earlier, so that the message could sit with the other text lines, would shift more code for no gain. Showing disabled buttons is another option, but it would still not say what is wrong. The parse failure itself stays handled as it is, since malformed JSON and missing ids mean the same thing to the user.

With status pending and data {}, there is no workspace id, so invite is null. Today that gives the empty group; afterwards the row shows 邀请信息不完整，请刷新后重试. With status accepted, pendingInvitation is false, invite is null, and the row still opens the empty group 1676223973. With workspace_id "w1" and member_id 5 on a pending item, invite is probably set, and the branch under 1676223974 runs as before.

The notice needs a group key of its own, because the row can move between the empty and filled forms when the item is refreshed; 1676223972 sits beside the two existing keys. The notice does not depend on selecting mode, since it reports a condition and offers no action. The class comment lists what the column shows, so it should mention the notice. A test should pin down pending with {}, pending with malformed JSON, pending with usable data, and a non-pending invitation with {}, checking that only the first two show the text.

@@ -2,7 +2,8 @@
  * Composes one notification row with low-level composer calls. A horizontal row holds a selection
  * marker in selecting mode, or an unread dot otherwise, followed by a weighted content column. The
  * column shows a header (title and category tag), the message, a status text, the creation time,
- * an invitation status and, for a pending invitation with usable data, reject and accept buttons.
+ * an invitation status and, for a pending invitation, reject and accept buttons when its data is
+ * usable or a short notice when it is not.
  * Each layout node is opened with startReusableNode, then created or reused, then given its
  * policy, locals, key hash and modifier. Every conditional branch opens a replaceable group under
  * its own key, even when empty, so the group structure stays aligned across recompositions.
@@ -288,11 +289,12 @@
             }
 
             // A pending invitation needs a workspace id and a positive member id to be answered
-            boolean invitation = Equality.areEqual(item.getType(), "workspace_invitation");
+            boolean pendingInvitation = Equality.areEqual(item.getType(), "workspace_invitation")
+                    && Equality.areEqual(item.getActionStatus(), "pending");
             ValuePair invite = null;
             // Only invitations still pending are parsed. Any other status or type leaves invite
             // null.
-            if (invitation && Equality.areEqual(item.getActionStatus(), "pending")) {
+            if (pendingInvitation) {
                 Object parsed;
                 try {
                     // Any exception during parsing is caught and becomes a failed result (KotlinResultFailure). That
@@ -318,7 +320,16 @@
                 }
             }
             if (invite == null) {
-                composer.startReplaceableGroup(1676223973);
+                if (pendingInvitation) {
+                    // Still waiting for an answer, but the data cannot be used to send one. The
+                    // notice explains why there are no buttons.
+                    composer.startReplaceableGroup(1676223972);
+                    Combinable noticeModifier = ModifierUtils4.paddingOfModifier(emptyModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+                    TextAppearance noticeStyle = ((Typography2) composer.consume(ScreenStateKey.key)).bodySmall;
+                    TextComposable.text("邀请信息不完整，请刷新后重试", noticeModifier, ColorFactory.color(4287062847L), 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 432, 0, 131064);
+                } else {
+                    composer.startReplaceableGroup(1676223973);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1676223974);
